The read-only placeholder identifier blocks changes by overriding each of the three setters separately, each with the same one-line body that throws. The rule "this instance cannot be changed" is therefore spread over three copies. Whoever adds a property later has to remember to add a fourth override, or the shared placeholder quietly becomes writable for that property. The read-only rule should live in one place that every setter respects. Behaviour must stay the same: the placeholder still rejects every setter and with-call with UnsupportedOperationException, and ordinary identifiers stay freely mutable.

Today EMPTY_INSTANCE is an anonymous subclass of Identifier that overrides setIdentifierKey, setIdentifierType and setIdentifierName. Each override has the same body, throw new UnsupportedOperationException(). The with-methods call the setters, so they fail the same way, and the override of copy(boolean) returns the instance itself. Being read-only is a property of the object, yet the code expresses it once per setter. The setters in the base class know nothing about it.

This is a weakness, not just repetition. Adding a fourth attribute means adding a getter, a setter, a with-method, and another override inside EMPTY_INSTANCE. Forget the last one and the setter quietly writes into the one object meant to be shared by everyone. No compiler error and no existing check would catch it. The comment above hashCode already warns about a similar "keep these in step" rule for equals and hashCode. I would rather not add a second rule of that kind.

My plan is one protected hook in Identifier that each setter calls before it assigns. In the base class the hook does nothing. EMPTY_INSTANCE overrides that single method to throw UnsupportedOperationException and drops its three setter overrides. The copy(boolean) override stays as it is. Each setter gains one line at its top. The rule "a setter checks first" sits right where a new setter will be written, next to the assignment it guards. Readers of EMPTY_INSTANCE now see one override that says what the placeholder is, rather than three that happen to agree.

I considered other ways. One is a boolean field such as a read-only flag, but that would add state to a Serializable class and change its serialized form, which saved data may rely on. Another is a private named subclass, but that only moves the three overrides somewhere else. Routing the with-methods through the hook as well gains nothing, because they already go through the setters. The hook is protected, not private, so other read-only subclasses elsewhere in the program can use the same mechanism. Adding a method that does nothing is source compatible for any such subclass.

Some paths deliberately bypass the hook, and I keep them that way. JAXB with FIELD access writes the fields directly, as the class comment says. copy(Identifier, boolean) also writes nobj's fields directly, and its comment that setter overrides play no part in copying stays true. The hook is part of the setters, so it plays no part either. nobj is always a plain Identifier anyway. Constructing EMPTY_INSTANCE calls no setter, so the throwing hook cannot fire during class initialisation.

Two examples. With EMPTY_INSTANCE.withIdentifierKey(5), the current code enters the overridden setIdentifierKey and throws UnsupportedOperationException with no message, and identifierKey stays null. Under the new code, withIdentifierKey calls the base setIdentifierKey. That calls the overridden hook, which throws the same exception, again with no message, before the assignment runs, so identifierKey still stays null. With new Identifier().withIdentifierName("x"), the current code assigns and returns the same instance. Under the new code the hook returns without doing anything, identifierName becomes "x", and the same instance is returned. The exception type, its timing relative to the assignment, and all results are unchanged.

Some cases need care. If another class in the program extends Identifier, it probably overrides setters without calling super. Such a subclass keeps its old behaviour, because the hook runs only inside the base setters. If it does call super, it now passes through a no-op, which changes nothing. EMPTY_INSTANCE keeps its serialVersionUID, and no fields are added, so serialization is unaffected. The object factory still returns a plain new Identifier, which the default hook leaves writable. List code that replaces elements with t.copy() still receives EMPTY_INSTANCE itself when given the placeholder.

I also have to update comments. The EMPTY_INSTANCE javadoc should say why every setter throws, namely that each consults the hook first. The hook's own javadoc should tell the next maintainer that a new setter must call it. A test should check that every setter and every with-method on EMPTY_INSTANCE throws UnsupportedOperationException and leaves all three getters returning null. It should also check that a fresh Identifier accepts all three values through both setters and with-methods, and that EMPTY_INSTANCE.copy() is the same instance.

@@ -30,7 +30,8 @@
     protected String identifierName;
     
     /**
-     * Shared read-only placeholder. Every setter throws UnsupportedOperationException, and so does
+     * Shared read-only placeholder. Every setter calls checkModifiable() first, which this instance
+     * overrides to throw UnsupportedOperationException, so every setter throws, and so does
      * every with-method, since each calls a setter. All fields stay null, so the getters return
      * null. copy() and copy(boolean) return this same instance rather than a new one.
      */
@@ -38,17 +39,7 @@
 		private static final long serialVersionUID = 0L;
 		
 		@Override
-		public void setIdentifierKey(Integer value) {
-			throw new UnsupportedOperationException();
-		}
-		
-		@Override
-		public void setIdentifierType(IdentifierTypeValue value) {
-			throw new UnsupportedOperationException();
-		}
-		
-		@Override
-		public void setIdentifierName(String value) {
+		protected void checkModifiable() {
 			throw new UnsupportedOperationException();
 		}
 		
@@ -59,6 +50,14 @@
 	};
 
     /**
+     * Called by every setter before it changes a field. The default accepts the change; a
+     * read-only subclass overrides it to throw instead, so it need not override each setter.
+     * A setter for a new field has to call it too.
+     */
+    protected void checkModifiable() {
+    }
+
+    /**
      * Gets the value of the identifierKey property.
      * 
      * @return
@@ -79,6 +78,7 @@
      *     
      */
     public void setIdentifierKey(Integer value) {
+        checkModifiable();
         this.identifierKey = value;
     }
 
@@ -103,6 +103,7 @@
      *     
      */
     public void setIdentifierType(IdentifierTypeValue value) {
+        checkModifiable();
         this.identifierType = value;
     }
 
@@ -127,6 +128,7 @@
      *     
      */
     public void setIdentifierName(String value) {
+        checkModifiable();
         this.identifierName = value;
     }
 
